Opening an item already carries a list of subtitle tracks, but there is no way to say which of them should be shown when playback starts. The handler receiving the event can only guess, or always start with subtitles off, even when the user already picked a track or a default one is known. The event should optionally carry that choice as a position in the subtitle list. A choice that points outside the list should be rejected when the event is built. Existing callers that give no choice must keep working unchanged, with subtitles off.

The event today holds eight values: uri, mimeType, name, playlist, subtitles, positionMs, bookmarkUris and playbackLeaseKey. Its job is to tell the playback side everything it needs to open one item. The subtitles list says which tracks exist, but nothing says which one is active. The resume position already travels with the event as positionMs, so starting playback at the right place is covered. Starting with the right subtitle track is not, and the receiver, which probably branches on the event type and reads the fields, has no field to read.

I want to express the choice as an int index into subtitles, with -1 meaning no track. I considered carrying a PlaybackItem instead, or the subtitle's uri as a string, but both have problems. They duplicate data that is already in the list. They also open up a mismatch case, where the chosen item is not one of the listed ones, and equals on PlaybackItem would then decide identity in ways I cannot control from here. An index ties the choice to the list by construction. A nullable Integer would work too, but it would add a boxed field and another nullable case to hashCode, which today treats only playbackLeaseKey as nullable. A plain int with a named sentinel is simpler. I give that sentinel a public constant, NO_SUBTITLE, so callers do not have to write a bare -1.

Compatibility drives the constructor shape. The play-target code builds the event with the eight-argument constructor, in the order uri, mimeType, name and so on. That call has to compile and produce what it produces today. So the eight-argument constructor stays with the same parameters, and it delegates to a new nine-argument constructor that takes the index last, passing NO_SUBTITLE. All storing and checking then happen in one place. I put the new parameter last so the existing order, which already differs from the field order, is not made any harder to follow. The doc comment on the old constructor says values are stored as given, and I reword it so it also says that no subtitle is selected.

Validation belongs in the new constructor, because a bad index is a caller mistake best reported where the event is made, not later inside the player. The rule is that the index is either NO_SUBTITLE, or subtitles is non-null and 0 <= index < subtitles.size(). Anything else throws IllegalArgumentException, with a message that gives the index and either the list size or the fact that subtitles is null. Values below -1 fail the range check because they are negative and not the sentinel. A non-negative index with a null list fails because there is nothing to index into. The eight-argument path always passes the sentinel, so it never throws, and a null subtitles list through the old constructor behaves exactly as before.

On the receiving side I add a small accessor, selectedSubtitle(). It returns the chosen PlaybackItem, or null when the index is the sentinel. Without it, every handler would repeat the sentinel check and the get call. The fields stay public and final like the others, so a receiver that prefers the raw index can still read it.

There is one edge the accessor cannot fully guard. The constructor stores the list as given, without copying it. If a caller later shrinks that list, get can throw IndexOutOfBoundsException. I leave that as it is, because copying the list would change the stored-as-given behaviour the constructor documents, and every other list field has the same exposure. A test does not need to pin this down.

equals compares fields in order and stops at the first difference. I add the index as a last comparison with !=, the same way positionMs is compared, since it is a primitive. The doc comment above equals names positionMs as the field compared with ==. That would become incomplete, so I reword it to name both primitives.

hashCode must follow equals. Two events that differ only in the chosen track are unequal, and they should usually hash apart as well. Today the method ends by returning the accumulated hash plus the lease key's hash, or 0 when the key is null. I turn that last step into another fold: the sum so far, including the lease key contribution, is multiplied by 31, and then java.lang.Integer.hashCode of the index is added. That keeps the same multiply-by-31 pattern the method already uses for bookmarkUris and the list fields. The comment about which fields are dereferenced directly stays true, since an int cannot be null. The doc comment on playbackLeaseKey, which calls it the only field hashCode treats as nullable, also stays true.

This does change hash values. If the hash before the final step is H and the lease key hashes to k, the old result is H + k. The new result for an event built through the old constructor is (H + k) * 31 - 1, because Integer.hashCode(-1) is -1. Nothing should rely on the exact numbers, since hashCode is not a stored format, and equal events still get equal hashes.

toString has to show the new field, or two events that differ only in the index would print the same. It copies each field into a local first and then appends label and value pairs. I follow that pattern with an int local and a final ", selectedSubtitleIndex=" pair just before the closing parenthesis. The rule that mimeType is printed as mime and every other field under its own name still holds, so that comment needs no change. The header comment of the class says that equals, hashCode and toString cover the same eight fields. It becomes nine, and I update it and mention the optional selected subtitle there.

Here is a concrete case. Take uri "file:///a.mkv", mimeType "video/x-matroska", name "a.mkv", an empty playlist, subtitles [s0, s1], positionMs 0, an empty bookmarkUris map and a null lease key. Today, the eight-argument constructor gives a string ending in "bookmarkUris={}, playbackLeaseKey=null)", and there is no way to record that s1 is wanted. With the change, the same call ends in "playbackLeaseKey=null, selectedSubtitleIndex=-1)", and selectedSubtitle() returns null. Passing 1 to the nine-argument constructor gives an event whose selectedSubtitle() returns s1 and which is not equal to the -1 event. Passing 2 throws IllegalArgumentException with the message "selectedSubtitleIndex 2 out of range for 2 subtitles". Passing 0 with a null subtitles list throws with "... out of range for null subtitles".

The tests should cover several cases. The eight-argument constructor sets the index to NO_SUBTITLE. Sentinel, 0 and size-1 are accepted. -2, size, and any non-negative index with null subtitles are rejected. selectedSubtitle() returns the right item or null. Events that differ only in the index are unequal, while equal events keep equal hashes. The toString suffix is exact. No other file needs to change for this: the existing construction site keeps compiling, and the handler can adopt the accessor whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Value-style UiEvent that carries what is needed to open one item: a uri, a mime type and a name,
  * playlist and subtitle PlaybackItems, a start position, bookmark uris keyed by string, and an
- * optional lease key. equals, hashCode and toString all cover the same eight fields.
+ * optional lease key, and an optional index of the subtitle to show at start. equals, hashCode and
+ * toString all cover the same nine fields.
  */
 package app.torrent;
 
@@ -26,10 +27,33 @@
     public final java.lang.String playbackLeaseKey;
 
     /**
-     * Parameter order differs from field order, with uri first here. Values are stored as given.
+     * Value of selectedSubtitleIndex when no subtitle track should be shown at start.
+     */
+    public static final int NO_SUBTITLE = -1;
+
+    /**
+     * Index into subtitles of the track to show when playback starts, or NO_SUBTITLE.
+     */
+    public final int selectedSubtitleIndex;
+
+    /**
+     * Opens with no subtitle selected. Parameter order differs from field order, with uri first
+     * here. Values are stored as given.
      */
     public OpenContent(java.lang.String uri, java.lang.String mimeType, java.lang.String name, java.util.List<PlaybackItem> playlist, java.util.List<PlaybackItem> subtitles, long positionMs, java.util.Map<String, String> bookmarkUris, java.lang.String playbackLeaseKey) {
+        this(uri, mimeType, name, playlist, subtitles, positionMs, bookmarkUris, playbackLeaseKey, NO_SUBTITLE);
+    }
+
+    /**
+     * Same order as above, with the index into subtitles of the track to show at start last.
+     * NO_SUBTITLE leaves subtitles off; any other value must be a valid index into a non-null
+     * subtitles list, otherwise IllegalArgumentException is thrown. Values are stored as given.
+     */
+    public OpenContent(java.lang.String uri, java.lang.String mimeType, java.lang.String name, java.util.List<PlaybackItem> playlist, java.util.List<PlaybackItem> subtitles, long positionMs, java.util.Map<String, String> bookmarkUris, java.lang.String playbackLeaseKey, int selectedSubtitleIndex) {
         super();
+        if (selectedSubtitleIndex != NO_SUBTITLE && (subtitles == null || selectedSubtitleIndex < 0 || selectedSubtitleIndex >= subtitles.size())) {
+            throw new java.lang.IllegalArgumentException("selectedSubtitleIndex " + selectedSubtitleIndex + " out of range for " + (subtitles == null ? "null subtitles" : subtitles.size() + " subtitles"));
+        }
         this.uri = uri;
         this.mimeType = mimeType;
         this.name = name;
@@ -38,12 +62,21 @@
         this.positionMs = positionMs;
         this.bookmarkUris = bookmarkUris;
         this.playbackLeaseKey = playbackLeaseKey;
+        this.selectedSubtitleIndex = selectedSubtitleIndex;
+    }
+
+    /**
+     * Returns the subtitle item to show at start, or null when selectedSubtitleIndex is NO_SUBTITLE.
+     */
+    public PlaybackItem selectedSubtitle() {
+        return this.selectedSubtitleIndex == NO_SUBTITLE ? null : this.subtitles.get(this.selectedSubtitleIndex);
     }
 
     /**
      * Fields are compared in order, stopping at the first difference. Reference fields use
-     * Intrinsics.areEqual, which accepts nulls, and positionMs uses ==. Because the class is
-     * final, instanceof matches only OpenContent itself, and a null argument gives false.
+     * Intrinsics.areEqual, which accepts nulls, and positionMs and selectedSubtitleIndex use ==.
+     * Because the class is final, instanceof matches only OpenContent itself, and a null
+     * argument gives false.
      */
     public boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -77,6 +110,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.playbackLeaseKey, that.playbackLeaseKey)) {
             return false;
         }
+        if (this.selectedSubtitleIndex != that.selectedSubtitleIndex) {
+            return false;
+        }
         return true;
     }
 
@@ -88,7 +124,8 @@
         hash = (this.playlist.hashCode() + hash) * 31;
         hash = C.e_2.c((this.subtitles.hashCode() + hash) * 31, 31, this.positionMs);
         hash = (this.bookmarkUris.hashCode() + hash) * 31;
-        return hash + (this.playbackLeaseKey == null ? 0 : this.playbackLeaseKey.hashCode());
+        hash = (hash + (this.playbackLeaseKey == null ? 0 : this.playbackLeaseKey.hashCode())) * 31;
+        return hash + java.lang.Integer.hashCode(this.selectedSubtitleIndex);
     }
 
     /**
@@ -103,6 +140,7 @@
         long positionMs = this.positionMs;
         java.util.Map bookmarkUris = this.bookmarkUris;
         java.lang.String playbackLeaseKey = this.playbackLeaseKey;
+        int selectedSubtitleIndex = this.selectedSubtitleIndex;
         java.lang.StringBuilder sb = new java.lang.StringBuilder();
         sb.append("OpenContent(uri=");
         sb.append(uri);
@@ -120,6 +158,8 @@
         sb.append(bookmarkUris);
         sb.append(", playbackLeaseKey=");
         sb.append(playbackLeaseKey);
+        sb.append(", selectedSubtitleIndex=");
+        sb.append(selectedSubtitleIndex);
         sb.append(")");
         return sb.toString();
     }
